The menu tests cover only the first pass of several behaviours. The banner test stops auto-scroll on pause but never checks that it comes back on resume, or that repeated resumes do not speed it up. Paging is checked for one wrap only. The call test reads and dials just the second contact. The notification test never checks the row count, never checks messages arriving between visits, and never goes past two messages, where stored keys could sort wrongly. These gaps should be covered so that regressions on the main screen are caught.

The banner test builds the image list as seven resource ids, the six banner images and then toolbar again. It instantiates pages 0 to 6 and compares each drawable's resource id. That proves one wrap at page 6, but a pager adapter backed by a seven-entry list would pass it just as well. The comment says the adapter wraps modulo six, so I want the check to cover several wraps. I reduce the array to the six distinct images and walk pages 0 to 13, expecting images[i % images.length]. Page 6 still has to show toolbar, as before. Page 12 must show toolbar too and page 13 must show stand. So no existing expectation is dropped, and a second full cycle is pinned down.

The timing half of the banner test idles 6400 ms after setup and expects item 2. Then it pauses, idles 9600 ms, and expects item 2 again. Nothing ever resumes the controller, so a screen that stops auto-scroll on pause and never restarts it would pass. The method name promises turning "while in front", and coming back to the front is the other half of that promise. A second, subtler failure would be an onResume that posts a new callback without the old one having been removed. Each return to the front would then add another runner, and the banner would turn faster and faster.

I write that as its own test instead of stretching the existing one, so that a failure names the resume behaviour directly. The test runs two cycles. Each cycle pauses, idles 9600 ms, resumes, and idles 6400 ms. It then expects the current item to be 2 times the cycle number. Right after setup the item is 0, because nothing has idled yet. So cycle one expects 2 and cycle two expects 4. With a single correct callback and an interval between 2133 and 3200 ms, which is the window the existing comment derives, each 6400 ms window gives exactly two turns. With a leaked duplicate runner, cycle two would show more than 4. This rests on the same assumption as the first test: the resume path starts the timer with one full interval of delay. The existing expectation of two turns after setup probably already implies that.

Next is the call dialog. The current test clicks Call, casts the latest dialog to MaterialDialog, checks the title, and taps row 1. It then checks that row's text and the resulting ACTION_DIAL intent. The first contact is never tapped. Whether the list holds every entry of contact_array is never checked. Whether rows keep the array's order beyond index 1 is never checked either. An off-by-one in the item callback, for example dialling contacts[which + 1], would fail there, but a list that drops the last contact would not.

The new test compares the adapter's item count against contact_array's length. I deliberately use getAdapter().getItemCount() and not getChildCount() here. The dialog may be shorter than the list, and the child count only reflects rows that are laid out. For the texts and the taps I stay with laid-out children, because tapRow's own comment warns that a child index equals the adapter position only while the list has not scrolled. So the loop bound is the child count after waitFor has seen at least one row.

Tapping a row probably dismisses the dialog, and whether it does is not something this test should depend on. So every tap gets a fresh dialog from a new Call click. ShadowDialog.getLatestDialog always returns the newest one. Each tap must produce an ACTION_DIAL intent whose data string is "tel:" followed by that row's contact. Take a two-entry array with "A" and "B". Today only "tel:B" is checked. With the new test, "tel:A" and "tel:B" are both required, and the item count must equal 2.

To avoid repeating the click-and-cast pair, I add a small helper that clicks Call and returns the MaterialDialog. The existing call test uses it too. Its assertions stay exactly as they are, and it gains the item-count check.

For notifications, the current test sends "first" then "second" as push broadcasts and idles the main looper. It opens NotificationActivity from the Notifications click and reads positions 0 and 1. It never checks getCount, so an extra row, such as a duplicate or a stale placeholder, would go unnoticed. I add the assertion that the count is 2. That is strictly tighter and still matches what the comment describes.

The broadcast loop and the build of the notification screen are about to be needed several times. So they become two helpers: one sends any number of messages in order and then idles the main looper, and the other opens the list from the Notifications button. The intent action, the category, the extra name and the looper idling stay exactly as the test has them now. The comments that explain routing through the manifest and delivery on the main looper move with the code, so they stay true.

The first new notification case is a message that arrives after the list has already been opened once. "first" and "second" are pushed, the list is opened, and then "third" is pushed and the list is opened again. The second visit must show third, second, first, and nothing else. This guards against a screen that clears or rewrites its store on display. It also guards against a receiver that restarts its counter and overwrites message0.

The second new case is about the key scheme the existing comment spells out, message0 and message1. Once there are twelve messages, the keys run up to message11. If the reader probably gathers keys from the preferences map and sorts them as text, message10 and message11 land between message1 and message2. I push twelve messages, m0 to m11, and expect the list to hold twelve rows from m11 down to m0. Under a textual sort the first rows would come out differently from what arrival order requires, so this case tells the two apart.

I considered checking the empty state, where no message has been stored, but what the screen shows then is not something the test can state with confidence. It may show an empty list or a placeholder row, so I leave it out. For the same reason I do not add offline checks for Map or Call. Nothing in the current test says those buttons are supposed to be guarded.

No new imports are needed. MaterialDialog, ShadowDialog, ListView, RecyclerView and ShadowLooper are already imported. Everything else stays as it is: the catalogue flow, its failure test, the share and rate intents, the offline guards, and the About us screen. The helper names are private to the test class, so nothing outside it depends on them.

@@ -102,16 +102,45 @@
         return row;
     }
 
+    /**
+     * Clicks Call and returns the contact dialog that the click opens.
+     */
+    private MaterialDialog openContacts() {
+        click("Call");
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends one broadcast per message, in the given order, with the push receive action and the
+     * app package as category. The tests expect the manifest to route them to PushReceiver.
+     */
+    private void push(String... messages) {
+        for (String message : messages) {
+            activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .addCategory(activity.getPackageName()).putExtra("message", message));
+        }
+        // Broadcasts are delivered on the main looper, so they are stored only once it runs here.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens NotificationActivity from the Notifications button and returns its list.
+     */
+    private ListView notifications() {
+        return Robolectric.buildActivity(NotificationActivity.class, click("Notifications"))
+                .setup().get().findViewById(R.id.lv_notification);
+    }
+
     @Test
     public void bannerLoopsSixImagesAndTurnsEveryIntervalWhileInFront() {
-        // Pages 0 to 5 must show the six banner images and page 6 the first one again, so the
-        // adapter wraps modulo six.
+        // Pages 0 to 5 must show the six banner images, and pages 6 to 13 must repeat them in the
+        // same order, so the adapter wraps modulo six on every pass and not just once.
         ViewPager pager = activity.findViewById(R.id.view_pager);
         int[] images = {R.drawable.toolbar, R.drawable.stand, R.drawable.aluminiumbox, R.drawable.exhibition,
-                R.drawable.grill, R.drawable.window, R.drawable.toolbar};
-        for (int i = 0; i < images.length; i++) {
+                R.drawable.grill, R.drawable.window};
+        for (int i = 0; i < 14; i++) {
             ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(images[i], shadowOf(page.getDrawable()).getCreatedFromResId());
+            assertEquals(images[i % images.length], shadowOf(page.getDrawable()).getCreatedFromResId());
         }
         // The test expects exactly two turns in 6400 ms of looper time, which fits an interval
         // above 2133 ms and up to 3200 ms.
@@ -125,6 +154,22 @@
     }
 
     @Test
+    public void bannerTurnsAgainAfterReturningToFrontAtTheSamePace() {
+        // Every return to the front must restart auto-scroll exactly once. Each cycle pauses for
+        // 9600 ms without a turn, then resumes and must give exactly two turns in 6400 ms, so a
+        // callback left over from an earlier resume would show up as extra turns in cycle two.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause();
+            ShadowLooper.idleMainLooper(9600, TimeUnit.MILLISECONDS);
+            assertEquals(2 * (cycle - 1), pager.getCurrentItem());
+            controller.resume();
+            ShadowLooper.idleMainLooper(6400, TimeUnit.MILLISECONDS);
+            assertEquals(2 * cycle, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void shareAndRateUseTheStorePage() {
         String page = "http://play.google.com/store/apps/details?id=in.garledor.karshniextrusion";
         shadowOf(activity).clickMenuItem(R.id.action_share_app);
@@ -159,14 +204,35 @@
     public void callListsTheContactsAndDialsTheTappedOne() throws Exception {
         // Call must open a MaterialDialog titled contact_menu that lists contact_array. Tapping
         // row 1 must start ACTION_DIAL with a tel URI for that second contact.
-        click("Call");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openContacts();
         assertEquals(activity.getString(R.string.contact_menu), dialog.getTitleView().getText());
-        String contact = activity.getResources().getStringArray(R.array.contact_array)[1];
+        String[] contacts = activity.getResources().getStringArray(R.array.contact_array);
+        assertEquals(contacts.length, dialog.getRecyclerView().getAdapter().getItemCount());
+        String contact = contacts[1];
         assertEquals(contact, ((TextView) tapRow(dialog.getRecyclerView(), 1)).getText());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + contact, dial.getDataString());
+    }
+
+    @Test
+    public void callListsEveryContactInOrderAndDialsEachOne() throws Exception {
+        // The dialog must hold one row per contact_array entry. Every row that is laid out must
+        // show its entry in array order and, tapped in a fresh dialog, dial that same contact.
+        String[] contacts = activity.getResources().getStringArray(R.array.contact_array);
+        RecyclerView rows = openContacts().getRecyclerView();
+        assertEquals(contacts.length, rows.getAdapter().getItemCount());
+        waitFor(() -> rows.getChildCount() > 0);
+        int shown = rows.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            assertEquals(contacts[i], ((TextView) rows.getChildAt(i)).getText());
+        }
+        for (int i = 0; i < shown; i++) {
+            assertEquals(contacts[i], ((TextView) tapRow(openContacts().getRecyclerView(), i)).getText());
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + contacts[i], dial.getDataString());
+        }
     }
 
     @Test
@@ -244,19 +310,42 @@
 
     @Test
     public void notificationsListKeptPushMessagesNewestFirst() {
-        // Sends two broadcasts with the push receive action and the app package as category. The
-        // test expects the manifest to route them to PushReceiver.
-        for (String message : new String[] {"first", "second"}) {
-            activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .addCategory(activity.getPackageName()).putExtra("message", message));
-        }
-        // Broadcasts are delivered on the main looper, so they are stored only once it runs here.
-        ShadowLooper.idleMainLooper();
-        ListView list = Robolectric.buildActivity(NotificationActivity.class, click("Notifications"))
-                .setup().get().findViewById(R.id.lv_notification);
+        push("first", "second");
+        ListView list = notifications();
         // PushReceiver stores first in message0 and second in message1, and the list reads them
-        // back newest first.
+        // back newest first, with no other rows.
+        assertEquals(2, list.getCount());
         assertEquals("second", list.getItemAtPosition(0));
         assertEquals("first", list.getItemAtPosition(1));
     }
+
+    @Test
+    public void notificationsKeepEarlierMessagesAcrossVisits() {
+        // A message that arrives after the list was opened must come first on the next visit,
+        // above the ones already shown, and none of them may be lost or overwritten.
+        push("first", "second");
+        notifications();
+        push("third");
+        ListView list = notifications();
+        assertEquals(3, list.getCount());
+        assertEquals("third", list.getItemAtPosition(0));
+        assertEquals("second", list.getItemAtPosition(1));
+        assertEquals("first", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void notificationsOrderPastTenMessagesByArrival() {
+        // With twelve messages the keys run from message0 to message11, so the list must order
+        // them by arrival and not by key text, where message10 would sort before message2.
+        String[] messages = new String[12];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = "m" + i;
+        }
+        push(messages);
+        ListView list = notifications();
+        assertEquals(messages.length, list.getCount());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[messages.length - 1 - i], list.getItemAtPosition(i));
+        }
+    }
 }
